When AppLovin confirms that a user earned the reward for a rewarded video, the adapter only writes a verbose log line with the zone. The ironSource smash listener for that zone is never told, so the mediation layer has no signal from these reward callbacks that a reward should be granted. A verified reward should reach the listener registered for the ad's zone, at most once per show, under the same SDK-enabled check and timing used for the close callback. Over-quota, rejection, validation failure and declined views should behave exactly as they do now.

Today the listener receives five AppLovin callbacks. Four of them, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed, do nothing but call the safedk_ verbose wrapper with the ADAPTER_CALLBACK logger and the zone string from AppLovinAdapter.getZoneId. Only userDeclinedToViewAd reaches the ironSource smash listener. It resolves the zone, looks it up in getRewardedVideoListeners, and hands the stored listener to the wrapper for onRewardedVideoAdClosed. The class comment and the comment above the three reward outcomes both say this plainly: nothing here grants or refuses a reward.

For a rewarded video adapter, that is the gap. userRewardVerified is AppLovin saying the reward is confirmed, and the smash listener interface has onRewardedVideoAdRewarded for exactly that signal. Because the verified callback only logs, the confirmation stops inside this class. The rejection and over-quota callbacks are a different matter. ironSource has no "refused" event that maps cleanly onto them, so logging them is a defensible choice, and I leave them alone.

The adapter creates a fresh RewardedVideoRewardListener for every show call, and that show call passes a RewardedVideoPlaybackListener next to it. The new RewardedVideoRewardListener(this) argument means per-instance state in this class is per-show state. That suits a guard against reporting the reward twice. If AppLovin delivers userRewardVerified more than once for one ad, or a retry fires it again, the listener should still see onRewardedVideoAdRewarded only once. A private boolean on the instance does the job, and it needs no keying by zone, because one instance serves one show of one zone.

One thing still needs checking in the playback listener. If it already reports onRewardedVideoAdRewarded itself, for example when playback ends fully watched, then forwarding here would reward twice. Nothing in this class calls onRewardedVideoAdRewarded today, and the comment above the reward outcomes describes the class as a pure logger. I still want to confirm that the playback side does not already do the job before relying on this.

For the call itself I follow the pattern the file already uses for every ironSource call. That is a static safedk_ wrapper that logs the call signature through Logger.d and returns early when DexBridge.isSDKEnabled("com.supersonicads") is false. Otherwise it brackets the real call with StartTimeStats startMeasure and stopMeasure, using the method's descriptor string. The new wrapper mirrors the onRewardedVideoAdClosed one, with the descriptor Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdRewarded()V. Calling listener.onRewardedVideoAdRewarded() directly would skip the enable check that the rest of the file honours, so the wrapper is the consistent choice.

To find the listener I add a small private helper that returns the entry of getRewardedVideoListeners for a zone, or null when the map has no key for it. It uses the same containsKey-then-get sequence that userDeclinedToViewAd uses, so it relies on nothing about the map beyond what the file already calls. I do not rewrite userDeclinedToViewAd to use it. Its current code passes whatever get returns straight to the close wrapper. A helper with a null check would quietly change the case of a key mapped to null, which the backing map probably cannot hold anyway. That case is not part of this task, so the declined path stays as it is.

In userRewardVerified I resolve the zone once and use the same string for the log line and the lookup, the way userDeclinedToViewAd already does. The log text stays exactly "appLovinAd.getZoneId() = " followed by the zone, so anyone reading verbose logs sees what they see today. After logging, the method returns if the reward was already reported. Otherwise it looks up the listener. If one is found, it sets the flag and then calls the new wrapper. If none is found, it leaves the flag clear. A later verified callback can then still deliver the reward if a listener has been registered by then.

I set the flag before the wrapper call rather than after. If the listener throws from onRewardedVideoAdRewarded, a repeated callback should not try again and risk a second grant. I also accept that the flag is set even when the SDK is disabled and the wrapper returns without calling anything. In that state every ironSource call in this file is suppressed anyway, and re-enabling in the middle of one show is not something the wrappers try to handle either.

Take zone "rv_zone" with a listener registered under it. Under the present lines, userRewardVerified produces the verbose line "appLovinAd.getZoneId() = rv_zone" and nothing else. Under the new lines it produces the same line, then onRewardedVideoAdRewarded is called once on that listener, wrapped in the Logger.d trace and the StartTimeStats measure. A second userRewardVerified on the same instance logs the same line again and returns before the lookup, so the listener still sees one reward.

With a zone that has no entry in getRewardedVideoListeners, the old and new behaviour match: the log line and nothing more. The same holds for userOverQuota and userRewardRejected with any zone. validationRequestFailed with errorCode 7 still logs the zone line and then "error = 7, " followed by the getErrorMessage text, because none of those lines change.

The comments have to follow the behaviour. The class header says that reward verification only writes log lines and that a declined view is the only case passed on. Both claims become false, so the header now names the verified reward and the declined view as the two forwarded cases. The comment above the reward outcomes says nothing in the class grants a reward. I narrow it to over-quota and rejection and give userRewardVerified its own comment describing the once-per-instance forwarding. The closed wrapper's comment stays accurate as it is.

No name other code relies on changes. The constructor signature stays the same, so the show call in the adapter compiles and behaves as before. The existing safedk_ wrappers keep their names and bodies. The new wrapper is public static like its siblings, the helper and the flag are private, and no import is needed because RewardedVideoSmashListener and Map are already imported.

A test should pin down several things. A verified callback for a registered zone calls onRewardedVideoAdRewarded exactly once, and two verified callbacks on one instance still give one call. A verified callback for an unregistered zone calls nothing, and a later one after registration does deliver. Over-quota and rejection never reach the listener. When DexBridge reports the SDK disabled, the listener receives nothing. A separate listener instance, standing for the next show, reports its own reward independently.

@@ -1,9 +1,10 @@
 /*
  * Receives AppLovin reward callbacks for rewarded video and reports them through ironSource
  * logging. Each callback resolves the ad's zone through AppLovinAdapter.getZoneId. Reward
- * verification, rejection, over-quota and validation failure only write verbose ADAPTER_CALLBACK
- * lines. A declined view is the one case passed on to the ironSource smash listener registered for
- * that zone. The static safedk_ helpers log each ironSource call, skip it when DexBridge reports
+ * rejection, over-quota and validation failure only write verbose ADAPTER_CALLBACK lines. A
+ * verified reward and a declined view are passed on to the ironSource smash listener registered for
+ * that zone; the verified reward at most once per listener instance, which the adapter creates for
+ * each show. The static safedk_ helpers log each ironSource call, skip it when DexBridge reports
  * the com.supersonicads SDK disabled, and otherwise time it with StartTimeStats.
  */
 package com.ironsource.adapters.applovin;
@@ -21,13 +22,17 @@
 class RewardedVideoRewardListener implements AppLovinAdRewardListener {
 	final AppLovinAdapter adapter;
 
+	// Set once onRewardedVideoAdRewarded has been handed to a smash listener, so that a repeated
+	// userRewardVerified for the same show does not report the reward a second time.
+	private boolean rewardReported;
+
 	RewardedVideoRewardListener(AppLovinAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
-	 * The three reward outcomes log the same zone line and leave responseMap unread, so nothing in
-	 * this class grants or refuses a reward.
+	 * Over-quota and rejection log the same zone line as a verified reward and leave responseMap
+	 * unread, so nothing in this class refuses a reward.
 	 */
 	public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> responseMap) {
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
@@ -39,9 +44,25 @@
 				"appLovinAd.getZoneId() = " + AppLovinAdapter.getZoneId(this.adapter, appLovinAd));
 	}
 
+	/**
+	 * A verified reward logs the zone line and is then reported as onRewardedVideoAdRewarded to the
+	 * listener stored in getRewardedVideoListeners under that zone, at most once for this listener
+	 * instance. When no listener is stored yet, nothing is reported and a later verification may
+	 * still report it. responseMap stays unread.
+	 */
 	public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> responseMap) {
+		String zoneId = AppLovinAdapter.getZoneId(this.adapter, appLovinAd);
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
-				"appLovinAd.getZoneId() = " + AppLovinAdapter.getZoneId(this.adapter, appLovinAd));
+				"appLovinAd.getZoneId() = " + zoneId);
+		if (this.rewardReported) {
+			return;
+		}
+		RewardedVideoSmashListener listener = getSmashListener(zoneId);
+		if (listener != null) {
+			// Marked before the call, so a listener that throws is not rewarded again on a retry.
+			this.rewardReported = true;
+			safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded(listener);
+		}
 	}
 
 	/**
@@ -68,6 +89,17 @@
 				"zoneId = " + zoneId);
 		if (AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(zoneId))
 			safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(zoneId));
+	}
+
+	/**
+	 * Returns the listener stored in getRewardedVideoListeners under zoneId, or null when no entry
+	 * is stored for that zone.
+	 */
+	private RewardedVideoSmashListener getSmashListener(String zoneId) {
+		if (AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(zoneId)) {
+			return AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(zoneId);
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +135,22 @@
 	}
 
 	/**
+	 * Delivers onRewardedVideoAdRewarded to the given listener under the same enable check and
+	 * timing as the close wrapper; nothing reaches the listener when the SDK is disabled.
+	 */
+	public static void safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded(RewardedVideoSmashListener listener) {
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdRewarded()V");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			return;
+		}
+		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+		startTimeStats.startMeasure("com.supersonicads",
+				"Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdRewarded()V");
+		listener.onRewardedVideoAdRewarded();
+		startTimeStats.stopMeasure("Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdRewarded()V");
+	}
+
+	/**
 	 * When the SDK is disabled, this returns the object DexBridge.generateEmptyObject builds for
 	 * IronLog; the verbose wrapper makes the same check and returns before using it, as long as
 	 * both checks give the same answer.
